Login, token-check and app-config responses act on the stored session whenever they happen to arrive. A slow login for one account can overwrite the account the user has logged in to since. A rejected check of an old token can wipe a fresh session, and an old config can replace a newer one. Late responses must leave newer state alone. A login overtaken this way should report failure with its own message, unless that same account is the one logged in. Responses that arrive in order must behave as they do today.

Three kinds of answer in this object change stored state: a login saves the session and credentials, a failed token check clears user data and stops the location service, and a config fetch saves a new config. All of them act in an asynchronous callback, and none asks whether the state it is about to change is still the state it was sent for. Whatever arrives last wins, even if it was sent first.

Login is the clearest case. On a successful answer with data, the callback calls saveLoginData, setUsername and setPassword, stamps last_get_config_time and reports success. The file's own header comment says auto-login posts credentials too, so an automatic login and one typed by the user can probably be under way together. Nothing in the success branch separates them.

Take account a sent first and account b sent second, with b answered first. Under the present lines b is stored and its callback gets true, then a arrives and replaces the login data, username and password. The user who asked for b is now a, and both callers have been told they succeeded. If auto-login later replays the stored credentials, it replays the wrong ones.

The token check has a sharper version of the same fault. When the answer reports failure, the callback reads the login data stored at that moment and cleans the user whose id it finds there. Suppose the check carried token t1 and a login has stored t2 before the answer comes. The rejection concerns t1, yet the present lines clean the user behind t2, switch auto_login off and stop the service.

For the check, the token itself is the natural identity. The callback can hand over the token it sent, and the logout can compare it with the stored one. With t1 rejected and t2 stored, the new code logs that the verdict is outdated and returns before touching anything. With t1 rejected and t1 still stored, it runs the same steps in the same order as now. A number would do worse here, because the token also catches sessions stored by some other route.

I deliberately treat an empty stored token as no newer session. If the token has vanished in the meantime, the logout steps still run as they do today, and a repeated cleanup ends where the user already is. Skipping them would quietly change what happens to auto_login and the service in that case, which nobody needs.

Logins cannot be compared that way, since a login has no token until it is answered. They need sending order, so each one takes a number when its callback object is built, just before it is enqueued. The obvious rule would be to accept only the newest number, but that is too strict. If a is sent, then b, and b is refused for a wrong password, a's later success is still the best session available and should be kept.

So the rule compares against the last answer applied, not the last number issued. In the a and b example the numbers are 1 and 2. Once b is stored, lastApplied is 2, a arrives with 1, and applyInOrder returns false without running its action. If b fails, lastApplied stays 0 and a is stored as before. If a arrives first, it is stored and then b replaces it, which is also today's result.

An overtaken login still has to answer its caller, because a screen may be waiting. Reporting true would be wrong when a different account is logged in, so it gets false with the text 登录请求已失效. If the stored username is the same one and a token is present, the caller has what it asked for and gets true with the empty message. I require the token because a logout may have happened in between, and the username may well survive it.

The config fetch fits the same numbering. Today any config that parses goes to saveAppConfig, triggers a location refresh if one was wanted, and stamps the fetch time. Two overlapping fetches can therefore leave the older config in place under a fresh timestamp, which probably keeps the throttle from correcting it soon. With the order check, the older config is dropped before the save, the refresh and the stamp. A config that does not parse never reaches the check, so it cannot block anything.

Logins and config fetches get separate counters, because a new config says nothing about whether a login is outdated. The login branch does stamp the config fetch time, which suggests login data carries a config as well. Whether a login should also overtake a running config fetch depends on what saveLoginData stores, and that still has to be checked, so I leave the two independent.

I do not know which thread the callbacks run on, so the comparison and the store must happen as one step. Both methods of the ordering class are synchronized, and the logout takes the same lock on loginOrder, so a login cannot be stored between the token comparison and the cleanup. The login callbacks run after the lock is released, because they are caller code and may start anything. lastApplied is set only after the action finishes, so an exception while saving does not shut out an earlier answer.

One alternative is to cancel the earlier request when a later one starts. That would lose a good login whenever the later one is refused, and an answer already being delivered could slip through anyway. One limit remains: ApiUtil also logs a login failure, so it probably has a login path of its own, and sessions stored there take no number here. The token comparison still protects those sessions against a late check, but their order against these logins should be looked at separately.

Tests should control the order in which answers are delivered. For logins I would pin b before a, a before b, and b refused followed by a, checking both the stored username and what each callback receives, plus two logins for one account that both report true. For the check, a rejected t1 must leave t2 intact and must still log out when t1 is stored or the token is empty. For config, the older of two answers must change neither the saved config nor the fetch time.

@@ -5,7 +5,9 @@
  * with the caller's converter and callback. Login and auto-login post credentials without a token,
  * and a successful login saves the session and the plain password. Token checks clear user data on
  * failure, and config fetches store a new AppConfig, with MMKV keeping the last fetch time to
- * throttle them.
+ * throttle them. Logins and config fetches are numbered as they are sent, so a late answer never
+ * replaces what a later request has stored, and a token check never ends a session that holds a
+ * newer token.
  */
 package fan.zhq.location.net
 
@@ -51,6 +53,65 @@
     private lateinit var baseUrl: String
 
     /**
+     * Numbers the requests of one kind in sending order, so that an answer can tell whether the
+     * answer to a later request has been applied before it.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * Runs the action and returns true, or returns false without running it if the answer to
+         * a later request has already been applied.
+         */
+        @Synchronized
+        fun applyInOrder(ticket: Long, action: () -> Unit): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            action()
+            // Set last, so an action that throws does not shut out the answers to earlier requests.
+            lastApplied = ticket
+            return true
+        }
+    }
+
+    private val loginOrder = ResponseOrder()
+    private val configOrder = ResponseOrder()
+
+    /**
+     * Ends the session after the server has rejected its token. If a different token has been
+     * stored since the check was sent, the answer is about an older session and is ignored.
+     */
+    private fun logoutRejectedSession(rejectedToken: String) {
+        // Takes the lock that login storage uses, so no login can be stored between the comparison
+        // and the cleanup.
+        synchronized(loginOrder) {
+            val currentToken = SessionStore.token
+            if (!TextUtils.isEmpty(currentToken) && currentToken != rejectedToken) {
+                LogUtil.d("HttpUtil", "token已更新，忽略过期的校验结果")
+                return
+            }
+            val app = MyApplication.instance
+            // 清除数据
+            val loginResp = SessionStore.getLoginData()
+            // User data is cleared only when the stored login data has a user id, and the
+            // rest of the logout still runs without one.
+            loginResp?.userInfo?.id?.let { UserDataCleaner.clean(app, it) }
+            // 关闭自动登录
+            MMKV.defaultMMKV().encode("auto_login", false)
+            app.stopService(Intent(app, LocationService::class.java))
+            ServiceController.setStatus(app, 1)
+        }
+    }
+
+    private fun isLoggedInAs(username: String): Boolean =
+        !TextUtils.isEmpty(SessionStore.token) && SessionStore.getUsername() == username
+
+    /**
      * Returns true after putting the token into the map. If the token is null or empty, it sends
      * the error to the callback and returns false, and the caller must then stop without sending.
      */
@@ -93,16 +154,7 @@
             override fun onSuccess(response: Response, resp: Resp?) {
                 // token无效则退出登录
                 if (resp != null && !resp.isSuccessful()) {
-                    val app = MyApplication.instance
-                    // 清除数据
-                    val loginResp = SessionStore.getLoginData()
-                    // User data is cleared only when the stored login data has a user id, and the
-                    // rest of the logout still runs without one.
-                    loginResp?.userInfo?.id?.let { UserDataCleaner.clean(app, it) }
-                    // 关闭自动登录
-                    MMKV.defaultMMKV().encode("auto_login", false)
-                    app.stopService(Intent(app, LocationService::class.java))
-                    ServiceController.setStatus(app, 1)
+                    logoutRejectedSession(token)
                 }
             }
 
@@ -143,7 +195,8 @@
 
     /**
      * The callback gets (true, "") on success, or false with the server message or a fallback
-     * text; the default callback does nothing.
+     * text; the default callback does nothing. An answer that arrives after a later login has been
+     * stored is not saved, and reports success only if the same account is logged in.
      */
     fun login(username: String, password: String, callback: (Boolean, String) -> Unit = { _, _ -> }) {
         val params = HashMap<String, String>()
@@ -178,17 +231,28 @@
             params,
             JsonResponseConverter(LoginResp::class.java),
             object : RequestCallback<LoginResp> {
+                // Taken while the request is being built, so the numbers follow the sending order.
+                private val loginTicket = loginOrder.issue()
+
                 override fun onSuccess(response: Response, resp: LoginResp?) {
                     // Success needs a parsed body, a successful status and non-null data; anything
                     // else reports the server message if there is one.
                     if (resp != null && resp.isSuccessful() && resp.data != null) {
-                        SessionStore.saveLoginData(resp.data!!)
-                        SessionStore.setUsername(username)
-                        // 存储密码
-                        SessionStore.setPassword(password)
-                        // 保存配置获取时间
-                        MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
-                        callback(true, "")
+                        val stored = loginOrder.applyInOrder(loginTicket) {
+                            SessionStore.saveLoginData(resp.data!!)
+                            SessionStore.setUsername(username)
+                            // 存储密码
+                            SessionStore.setPassword(password)
+                            // 保存配置获取时间
+                            MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
+                        }
+                        // The callback runs outside the lock, since it is the caller's code.
+                        if (stored || isLoggedInAs(username)) {
+                            callback(true, "")
+                        } else {
+                            LogUtil.error("HttpUtil", "登录请求已失效")
+                            callback(false, "登录请求已失效")
+                        }
                     } else {
                         val msg = resp?.msg ?: "登录失败"
                         callback(false, msg)
@@ -265,6 +329,8 @@
             params,
             JsonResponseConverter(StringResp::class.java),
             object : NetCallback<StringResp>() {
+                private val configTicket = configOrder.issue()
+
                 override fun onSuccess(resp: StringResp) {
                     if (resp.isSuccessful && resp.data != null) {
                         try {
@@ -273,7 +339,15 @@
                             // call try again.
                             val config = JSON.parseObject(resp.data, AppConfig::class.java)
                             if (config != null) {
-                                SessionStore.saveAppConfig(config)
+                                val stored = configOrder.applyInOrder(configTicket) {
+                                    SessionStore.saveAppConfig(config)
+                                }
+                                // A later fetch has already stored its config, so this one neither
+                                // refreshes the location nor renews the fetch time.
+                                if (!stored) {
+                                    LogUtil.d("HttpUtil", "APP配置已过期，忽略")
+                                    return
+                                }
                                 // 刷新地理位置
                                 if (shouldRefreshLocation) {
                                     app.refreshLocation(true)
